Saving the koc certificate writes a PNG with exactly the pixel size of the card on screen. On a small or low-density phone the picture is therefore tiny, and the QR image is shrunk with it, so it may look blurred or fail to scan once shared. A saved certificate should be 1080 px wide whenever the card is narrower than that, with text redrawn sharply, but never enlarged more than three times. Wider cards keep their size. If memory is too short for the larger picture, save at the on-screen size. The dialog itself must look unchanged.

The save path in saveViewToAlbum takes its picture from the view's drawing cache. It re-measures and lays out the view at its current width and height, enables the cache, copies it into bitmapView, and then draws the QR image over that copy. Every size in the result follows from the cache, so the PNG has exactly as many pixels as the card occupies on screen.

That ties the quality of a picture meant for sharing to the phone that produced it. A card that is 540 by 760 px on screen becomes a 540 by 760 file. The QR image suffers most, because scaleBitmap stretches it to bitmapView.width and bitmapView.height, so fine modules shrink together with the card. Nothing in the save path can make the picture larger.

The obvious shortcut is to keep the cache and pass the finished copy through scaleBitmap with a larger target. That gives a bigger file but no more detail: the text is already rasterised at the on-screen size, and enlarging it only blurs it. I want the view to draw itself again on a larger canvas, because glyphs and shapes are then rasterised at the final size.

So I allocate the export bitmap directly, scale its canvas and call view.draw on it. The view is not resized, so the dialog on screen does not move or reflow. The existing measure and layout step stays, since view.draw needs a completed layout, and only its comment changes because there is no drawing cache any more. The cache filled transparent parts with colorCertificateBackground, and drawColor with the same colour takes over that role before the view is drawn.

The factor comes from the card width: 1080 divided by the width, limited to the range from 1 to 3. The lower bound means that a card already wider than 1080 px is never reduced. The upper bound exists because bitmaps inside the card, such as the avatar, are probably loaded at about their display size and gain nothing from extreme enlargement. It also keeps the allocation proportionate to the card.

With concrete values, the 540 by 760 card gets a factor of 2 and is saved as 1080 by 1520, where today it is saved as 540 by 760. A 300 by 420 card would need 3.6, is held at 3, and comes out as 900 by 1260. A 1200 by 1700 card yields 0.9, which is raised to 1, so its file stays 1200 by 1700.

Rounding matters slightly here. For a 700 px card the factor is about 1.5429, and the float product may land just below 1080. Truncating could then give 1079, so I use roundToInt for both width and height. Width and height share one factor, so the card keeps its proportions to within a pixel.

The QR source needs attention as well. decodeResource normally resamples a drawable for the device density, so a low-density phone may throw away pixels before the image is stretched over the card. That would defeat the purpose on exactly the phones that need it. I decode it with inScaled set to false, which keeps the pixels stored in the resource, and I leave the stretching to scaleBitmap as today.

Decoding that way has a side effect that is easy to miss. The bitmap then carries the density of its resource folder, scaleBitmap passes that density on, and Canvas.drawBitmap with plain coordinates rescales a bitmap whose density differs from that of the canvas. The QR image would land at the wrong size. I therefore give the export bitmap the display density and copy that value to the scaled QR bitmap, so the drawing is one to one.

The order of transforms matters too. The scale and the scroll translation apply only to view.draw, between canvas.save and canvas.restore. The QR bitmap already has the export dimensions, so drawing it under the scaled canvas would enlarge it a second time and push most of it outside the picture. I also drop the step that draws bitmapView onto itself, because the new canvas already holds the card.

Memory is the real cost. An ARGB_8888 bitmap of 1080 by 1520 takes about 6.5 million bytes, and the stretched QR bitmap briefly takes the same again. The surrounding catch of Throwable would turn an OutOfMemoryError into an upload to XLogUpload and no saved file, so a phone that can save today might stop saving. To avoid that, I retry once at a factor of 1 when the enlarged attempt runs out of memory. If the factor was already 1, the error goes on to the existing catch, because repeating the same allocation has little point.

The other failures keep their route. A QR resource that decodes to null still throws through the non-null assertion and reaches the same catch. A view with zero width gets the capped factor, but its export width is still zero, so Bitmap.createBitmap throws and the same handler reports it. The order of those steps changes a little, since the QR image is now checked before the card is drawn, but nothing has been written to the album at that point in either case.

The signatures of scaleBitmap and saveViewToAlbum do not change, so other code that calls them still compiles. A caller of saveViewToAlbum does get the larger picture, which is the intended result. The success and failure callbacks keep working with the same bitmapView variable, and it is still an ordinary ARGB_8888 bitmap. The comment at the top of the file describes a snapshot, so it needs to describe the new rendering instead.

A test should pin down the saved dimensions for a narrow, a very narrow and a wide card, using the three examples above. It should also check that the QR image reaches the right and bottom edges of the export on a device whose density differs from that of the resource folder, because that is where a density mistake would show. By hand, it is worth comparing the dialog before and after a save, to confirm that the card on screen has not changed. The avatar deserves a look as well: if the image loader delivers hardware bitmaps, a software canvas cannot draw them, and that limit applies to the drawing cache just as it does to view.draw.

@@ -2,9 +2,10 @@
  * Shows a centered certificate card with the signed-in user's avatar, name and a formatted
  * creation date, plus buttons to follow an account and to save the card as an image. The account
  * uuid and creation time are set through newInstance. The follow button sends the uuid to
- * BaseRepository.followUser and shows a toast on success. The save button snapshots the card view,
- * draws a QR image scaled to the full snapshot size over it, and writes the result to the photo
- * album as a PNG. Failures during capture are reported through XLogUpload.
+ * BaseRepository.followUser and shows a toast on success. The save button renders the card view,
+ * enlarged when the card on screen is narrower than the export width, draws a QR image scaled to
+ * the full rendered size over it, and writes the result to the photo album as a PNG. Failures
+ * during capture are reported through XLogUpload.
  */
 package com.pridatra.message.ui.main.dialog
 
@@ -33,10 +34,23 @@
 import hb.xrequest.launchRequest
 import hb.xstyle.xdialogfragment.XDialogFragment
 import java.io.File
+import kotlin.math.roundToInt
 
 class MessageKocCertificateDialog : XDialogFragment() {
 
     companion object {
+
+        /**
+         * Width in pixels that a saved certificate is enlarged to when the card on screen is
+         * narrower. Wider cards are saved at their own size.
+         */
+        private const val EXPORT_WIDTH = 1080
+
+        /**
+         * Upper limit for the enlargement. Bitmaps inside the card gain no detail from it, and
+         * the memory needed grows with the square of the factor.
+         */
+        private const val MAX_EXPORT_SCALE = 3f
 
         fun newInstance(accountUuid: String, createTime: Long) = MessageKocCertificateDialog().also {
             it.accountUuid = accountUuid
@@ -116,12 +130,21 @@
     }
 
     /**
-     * 截图保存图片到图库
+     * 计算导出图片相对于屏幕上卡片的放大倍数
+     */
+    private fun exportScale(viewWidth: Int): Float {
+        // Example: a 540 px wide card gives 2.0, a 300 px one is held at 3.0 instead of 3.6, and a
+        // 1200 px one stays at 1.0 because the card is never reduced.
+        return (EXPORT_WIDTH * 1.0f / viewWidth).coerceIn(1f, MAX_EXPORT_SCALE)
+    }
+
+    /**
+     * 截图保存图片到图库，卡片较窄时会放大后再保存
      */
     fun saveViewToAlbum(view: View, context: Context) {
         try {
-            // Re-measures and lays out the view at its current size and position, so the drawing
-            // cache is built at the on-screen dimensions.
+            // Re-measures and lays out the view at its current size and position, so it is drawn
+            // from a complete layout. Only the canvas is enlarged later, never the view itself.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
@@ -132,26 +155,22 @@
                 view.x.toInt() + view.measuredWidth,
                 view.y.toInt() + view.measuredHeight
             )
-            val bitMapQrcode = BitmapFactory.decodeResource(context.resources, R.drawable.koc_certificate_qrcode)
-            view.isDrawingCacheEnabled = true
-            // Transparent parts of the card are filled with the certificate background color in
-            // the cache.
-            view.setDrawingCacheBackgroundColor(
-                ContextCompat.getColor(context, com.pridatra.resource.R.color.colorCertificateBackground)
-            )
-            view.buildDrawingCache()
-            // The copy is mutable, so a Canvas can draw onto it after the cache is destroyed.
-            val bitmapView: Bitmap = view.drawingCache.copy(Bitmap.Config.ARGB_8888, true)
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
-            // 在截图上叠加绘制缩放后的二维码图片
-            val canvas = Canvas(bitmapView)
-            canvas.drawBitmap(bitmapView, 0f, 0f, null)
-            // The QR image is stretched to the whole snapshot and drawn at the top-left, so it
-            // covers the full card area. A null decode throws here and is caught below.
-            val newBitmap = scaleBitmap(bitMapQrcode!!, bitmapView.width, bitmapView.height)
-            canvas.drawBitmap(newBitmap, 0f, 0f, null)
-            newBitmap.safeRecycle()
+            // Decoded without density scaling, so a low-density device keeps every pixel of the QR
+            // image. A null decode throws here and is caught below.
+            val options = BitmapFactory.Options().apply { inScaled = false }
+            val bitMapQrcode = BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.koc_certificate_qrcode,
+                options
+            )!!
+            val scale = exportScale(view.width)
+            val bitmapView: Bitmap = try {
+                renderCertificate(view, context, bitMapQrcode, scale)
+            } catch (e: OutOfMemoryError) {
+                // 内存不足时退回到屏幕上的原始尺寸
+                if (scale <= 1f) throw e
+                renderCertificate(view, context, bitMapQrcode, 1f)
+            }
 
             //保存到本地相册
             val date = NumberFormatUtil.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss")
@@ -177,4 +196,32 @@
             XLogUpload.create("Monitor_save_pic").put("error", e.message ?: "").upload()
         }
     }
+
+    /**
+     * 按指定倍数重新绘制卡片，并叠加二维码图片
+     */
+    private fun renderCertificate(view: View, context: Context, qrcode: Bitmap, scale: Float): Bitmap {
+        val exportWidth = (view.width * scale).roundToInt()
+        val exportHeight = (view.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        // Transparent parts of the card are filled with the certificate background color.
+        canvas.drawColor(
+            ContextCompat.getColor(context, com.pridatra.resource.R.color.colorCertificateBackground)
+        )
+        // The view draws itself through the scaled canvas, so text is rasterised at the export size.
+        canvas.save()
+        canvas.scale(scale, scale)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+        // The QR image is stretched to the whole export and drawn at the top-left, so it covers the
+        // full card area. Equal densities keep drawBitmap from scaling it a second time.
+        val newBitmap = scaleBitmap(qrcode, exportWidth, exportHeight)
+        newBitmap.density = bitmap.density
+        canvas.drawBitmap(newBitmap, 0f, 0f, null)
+        newBitmap.safeRecycle()
+        return bitmap
+    }
 }
